The block game forgets every result the moment it ends. When a game is cleared or lost, the score label just keeps the last "score: …" text, and there is no record of the best game ever played, not even across restarts of the app. Players want something to beat. After a clear or a game over, the label should show the final score together with the best score so far. The best score should survive closing and reopening the app. The bracketed status messages and the "score: 0.0" reset at init should stay exactly as they are.

Right now the activity is a thin adapter. `onGameScoreChanged` turns each float from the view into "score: " plus the float. `onGameStatusChanged` toggles `overLayout` and writes a bracketed message into `messageLabel`. The GAME_INIT branch also resets `scoreLabel` to "score: 0.0". The activity holds no state of its own apart from `binding` and `bgm`. The score is written straight into a TextView and then lost, so nothing is left to compare against when a game ends.

I want two floats on the activity. `lastScore` mirrors whatever the view last reported. `bestScore` holds the highest score of any finished game. `onGameScoreChanged` updates `lastScore` before it sets the label text, and that text does not change. GAME_INIT sets `lastScore` back to 0f next to the existing "score: 0.0" text, so a fresh game never inherits the previous run's score.

The natural point to settle the best score is when a game ends. That is the GAME_CLEAR and GAME_OVER branches, which already show the overlay. Both branches call one small private helper. If `lastScore` is strictly greater than `bestScore`, the helper stores the new best. Then it writes "score: <last>  best: <best>" into `scoreLabel`. Putting this in the status handler rather than the score handler means a record is only saved for a completed game. A paused game therefore never counts as a finished result. The GAME_PAUSE branch stays untouched, so pausing keeps the plain running score.

For persistence I use the activity's own private SharedPreferences, under a dedicated preferences name and a float key. It is the plain platform facility, it needs no new import when called through the inherited `getSharedPreferences` and `MODE_PRIVATE`, and `putFloat`/`getFloat` match the float score type exactly. A separate file or database would be out of proportion for one number. I write with `apply()` so the save never blocks the UI thread on game over. The load goes into `onCreate` ahead of `binding.gameView.setListener(this)`. That listener call is probably where the view can first report a status back. Loading first means a status callback made during registration already sees the stored best.

Some results stay deliberately unchanged. `messageLabel` keeps exactly "< GAME INIT >", "< GAME OVER >" and the others, and elsewhere in the program a test matches those two strings for this activity. Every live score update during play still reads "score: " plus the float. The init reset still reads "score: 0.0". Only the final label after a clear or game over gains the best part. The comparison is strict, so tying the record does not rewrite preferences. Because the stored default is 0f, a game that ends on zero or below never becomes a record.

Two examples. Suppose the stored best is 8.0 and a game ends in GAME_OVER after the view last reported 5.5f. Today the label simply stays at "score: 5.5". With the new behaviour it reads "score: 5.5  best: 8.0" and nothing is saved. Suppose the next game clears with 12.0f. Today that shows "score: 12.0". Now 12.0 beats 8.0, so it is stored and the label reads "score: 12.0  best: 12.0". After relaunching, `bestScore` starts at 12.0.

One assumption needs checking. The view probably delivers the final score change before it switches the status to GAME_OVER or GAME_CLEAR. If it did it the other way round, the end label would show the previous score and the following score update would overwrite the combined text. Either way no score is invented, but the ordering decides whether the best part stays visible.

A test should start from empty preferences, drive a score of 5.5f and then GAME_OVER, and expect "score: 5.5  best: 5.5". It should then reinitialise, drive 3.0f and GAME_CLEAR, and expect "score: 3.0  best: 5.5". It should also check that GAME_INIT still shows "score: 0.0" and that the status messages are unchanged.

@@ -23,6 +23,14 @@
     private ActivityBlockBinding binding;
     public BgmPlayer bgm;
 
+    // The best score is kept in the activity's private preferences so it survives restarts.
+    private static final String PREFS_NAME = "block_game";
+    private static final String KEY_BEST_SCORE = "best_score";
+
+    // The latest score reported by the view and the best score of all finished games.
+    private float lastScore = 0f;
+    private float bestScore = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block);
 
+        // Loaded before the listener is set so any early status callback already sees it.
+        bestScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_BEST_SCORE, 0f);
         binding.gameView.setListener(this);
         // The player is created once. It starts in onResume and stops in onPause.
         bgm = new BgmPlayer(this, R.raw.utyu);
@@ -87,6 +97,7 @@
                 binding.messageLabel.setText("< GAME INIT >");
                 // The 0.0 matches onGameScoreChanged, because a float score of zero concatenates
                 // as "score: 0.0".
+                lastScore = 0f;
                 binding.scoreLabel.setText("score: 0.0");
                 break;
             case GameView.GAME_STARTING:
@@ -100,10 +111,12 @@
             case GameView.GAME_CLEAR:
                 binding.overLayout.setVisibility(View.VISIBLE);
                 binding.messageLabel.setText("< GAME CLEAR >");
+                showFinalScore();
                 break;
             case GameView.GAME_OVER:
                 binding.overLayout.setVisibility(View.VISIBLE);
                 binding.messageLabel.setText("< GAME OVER >");
+                showFinalScore();
                 break;
             default:
                 //unknown
@@ -115,6 +128,19 @@
     public void onGameScoreChanged(float score) {
         // The float is formatted by Float.toString, so 5f is shown as "score: 5.0" and 5.5f as
         // "score: 5.5".
+        lastScore = score;
         binding.scoreLabel.setText("score: " + score);
     }
+
+    // Called once a game has ended. A new best is saved before the label shows both scores, so a
+    // record-breaking game reads e.g. "score: 12.0  best: 12.0".
+    private void showFinalScore() {
+        if (lastScore > bestScore) {
+            bestScore = lastScore;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_BEST_SCORE, bestScore)
+                    .apply();
+        }
+        binding.scoreLabel.setText("score: " + lastScore + "  best: " + bestScore);
+    }
 }
